A native banner request only moves on when the Facebook SDK calls back with a load or an error. If neither callback ever arrives, the queue bean stays in the registry's beans and the request chain never advances, so every later request behind this one stalls with it. Callers should be able to give a request a load timeout with setLoadTimeoutMillis. When the time runs out with no outcome, the request gives up and frees the chain the way a failure does. Any outcome that arrives later is ignored. Requests built as they are today must keep waiting indefinitely.

Today `load` builds a `NativeBannerAd`, attaches a `NativeAdListener` and calls `loadAd`, and everything after that happens inside the listener. `onError` removes the bean from `AdRegistry`'s beans, records the code through `markRequested` and, if the request is enabled, calls `loadNext` on the request chain. `onAdLoaded` removes the bean and then stores, caches and hands out the adapter. Both paths depend entirely on the SDK calling back. Nothing in `load` bounds that wait, so a silent SDK leaves the bean registered and the chain stuck at this request.

I want an optional upper bound on that wait. The flow belongs to this class, so the bound belongs here too and not in the factory. The factory creates requests with the two-argument constructor, and that call has to keep behaving exactly as it does now. So the timeout becomes a field, `loadTimeoutMillis`, with a getter and a setter. It defaults to zero, and zero or less means no timeout. The constructor stays as it is, and a caller that never sets the value gets today's behaviour.

Once a timer exists there are two paths that can end one request, and only one of them may win. In `load` I create a single `AtomicBoolean` called `settled`, which the listener and the timer both capture. `onError` and `onAdLoaded` each claim it with `compareAndSet(false, true)` immediately after their parameter checks and return if they lose. The timer's runnable does the same. Callbacks and a main-looper `Handler` probably both run on the main thread. The atomic still costs nothing and does not rely on that assumption. `onAdClicked` needs no guard, because a request that timed out never reaches the cache or a callback, so nothing can show or click its ad.

When the timer wins, I copy the error path as closely as makes sense. It logs, removes the bean from the registry's beans and advances the chain when `isEnabled()`, with the same `throwNpe` on a null chain that `onError` uses. It does not call `markRequested`, because there is no SDK error code, and inventing one would add blocked codes or load times that the registry never saw. It also does not call `reportError` or send an analytics event, because those take a real code or event name that downstream reporting probably depends on. It does call `destroy()` on the banner ad, so the SDK can drop a load nobody is waiting for.

I considered cancelling the timer from the listener with `removeCallbacks`. The `settled` flag already makes a late timer harmless, since it simply returns, so keeping the `Handler` around would add state without changing any outcome. I read the timeout into a final local when the timer is scheduled. That way the delay I post and the value in the log message are the same, even if someone changes the setter afterwards. The timer is posted just before `loadAd`, and the comment above that call is updated to say the timer, not only the listener, can now decide the outcome.

Two examples. With the default of zero, no timer is posted. `settled` is still created, but the first callback always wins it, so success and error behave exactly as they do now. With `setLoadTimeoutMillis(8000)` and an SDK that never answers, the current code waits forever. With the new code, 8000 ms after `load` the log reads "Native ad timed out after 8000 ms", the bean leaves the registry and, if the request is enabled, `loadNext` runs. If `onAdLoaded` arrives at 3000 ms in that same setup, it claims `settled` and caches and delivers the adapter as today, and the timer finds `settled` already true when it fires at 8000 ms and does nothing.

The edge cases are late outcomes. If `onAdLoaded` arrives after the timeout it returns before touching the cache or the callback, so nothing is handed out for a request the chain has already moved past. If `onError` arrives late it returns before `markRequested`, so a stale error does not block the bean.

Tests should cover four cases. The default setting posts no timer and keeps both paths unchanged. A positive timeout with no callback removes the bean exactly once and calls `loadNext` only when enabled. A callback before the deadline makes the timer a no-op. A callback after the deadline changes neither the cache, the callbacks nor the registry's load, show or blocked entries.

@@ -10,6 +10,8 @@
 package com.a.fbnative;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.AppContextHolder;
@@ -30,12 +32,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FbNativeBannerRequest extends AdRequestBase {
 
     public FbNativeBannerRequest(int position, RequestQueueBean requestQueueBean) {
         super(position, requestQueueBean);
         Intrinsics.checkParameterIsNotNull(requestQueueBean, "requestQueueBean");
+    }
+
+    /**
+     * How long load waits for the SDK to report a load or an error before giving up on the
+     * request and moving the chain on. Zero or less, the default, waits indefinitely.
+     */
+    private long loadTimeoutMillis;
+
+    public final long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+    public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -51,6 +68,9 @@
         // The queue bean's key is passed as the placement ID, so every request for the same bean
         // asks for the same placement.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, this.getQueueBean().getKey());
+        // Whichever of onAdLoaded, onError or the load timeout comes first settles the request;
+        // the others are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -85,6 +105,9 @@
             public void onError(Ad ad, AdError adError) {
                 Intrinsics.checkParameterIsNotNull(ad, "ad");
                 Intrinsics.checkParameterIsNotNull(adError, "adError");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 StringBuilder message = new StringBuilder();
                 // Code and message are appended with no separator. Code 1001 with message "m" logs
                 // "Native ad failed to load: 1001m".
@@ -119,6 +142,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Intrinsics.checkParameterIsNotNull(ad, "ad");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Log.d(FbNativeBannerRequest.TAG, "Native ad is loaded and ready to be displayed!");
                 Context appContext = AppContextHolder.AppContext.getContext();
                 if (appContext == null) {
@@ -149,7 +175,30 @@
 
             }
         });
-        // loadAd only starts the request. Its outcome arrives later through the listener above.
+        final long timeoutMillis = this.loadTimeoutMillis;
+        if (timeoutMillis > 0L) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Log.e(FbNativeBannerRequest.TAG, "Native ad timed out after " + timeoutMillis + " ms");
+                    nativeBannerAd.destroy();
+                    AdRegistry.Companion.getRegistry().getBeans().remove(FbNativeBannerRequest.this.getQueueBean());
+                    if (FbNativeBannerRequest.this.isEnabled()) {
+                        AdLoaderBase requestChain = FbNativeBannerRequest.this.getRequestChain();
+                        if (requestChain == null) {
+                            Intrinsics.throwNpe();
+                        }
+
+                        requestChain.loadNext();
+                    }
+                }
+            }, timeoutMillis);
+        }
+        // loadAd only starts the request. Its outcome arrives later through the listener above,
+        // or through the timeout when one is set and the listener stays silent.
         nativeBannerAd.loadAd();
     }
 
